The SCORE page only checks that the age, cholesterol and blood pressure fields are non-empty before computing. Text that is not empty but is not a number still reaches the computation and fails there. A decimal keyboard still allows such text, for example a lone "." or "-", or "1.2.3". The page should treat unreadable text like a missing value: mark that field with the usual warning underline and show the "fill in all fields" result instead of failing. Every unreadable field should be flagged together with any empty ones.

Today calculate reads the three text fields as strings and tests each with isEmpty. An empty age or cholesterol field gets the edittext_bottom_border_warning background and clears fieldsValid. An empty pressure field gets the same warning and leaves valid at false. If nothing is empty and the sex selection passes PageListeners.isSelectionValid, the strings go to the protected compute hook. The base compute calls Double.parseDouble on all three. Non-empty text is never checked for being a number. A field holding "." or "-" passes validation, and parseDouble throws a NumberFormatException from inside the calculation. A user can type such text on a numeric decimal keyboard.

For example, take age "55", cholesterol "." and pressure "140" with male checked. Today cholesterolText is not empty, so fieldsValid stays true. The pressure branch copies it into valid, and compute throws on "." before any result exists. With the new checks, cholesterol fails the number test, gets the warning underline and clears fieldsValid. valid then ends up false, and calculate returns the pair of -1 and result_not_all, the same outcome as an empty field.

A second example shows how the flagging changes. Take age "" and pressure ".". Today the age warning clears fieldsValid. The non-empty pressure branch copies false into valid, so there is no crash, but the pressure field is left without a warning even though it is just as unusable. With the new checks, both age and pressure get the warning underline, and the result is still -1 with result_not_all.

The fix belongs in the validation step rather than in compute. compute is a protected hook that AlternateScoreFragment overrides, and it has no way to mark fields or return the "not all" result. Catching the exception around the compute call would prevent the crash. It would not show which field is wrong, and it would not flag every bad field together, which is the whole point of the "every check below runs" design. I am therefore adding a small private static helper, isNumber. It attempts the same Double.parseDouble that compute uses and returns false on NumberFormatException. It also rejects NaN and infinite results, so text such as "NaN" or "Infinity" never reaches the risk formula. An empty or whitespace-only string also throws in parseDouble, so the helper covers the old isEmpty case as well. I replace the three isEmpty tests with !isNumber and keep each branch body unchanged. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the last is not available on older Android levels.

The asymmetry in the pressure branch stays. An unreadable pressure value shows the warning and blocks the result by leaving valid false, but it does not clear fieldsValid. I reword the comment above that branch to say "empty or unreadable", so it still matches the code.

Nothing else in the flow needs to change. The FieldFocusListener already restores edittext_bottom_border when a field regains focus, so the new warnings clear the same way the old ones do. reset and the saved "malePicked" state are untouched. The return values stay the same: a computed percent with its HTML when everything is valid, and -1 with result_not_all otherwise. AlternateScoreFragment's compute override receives the same three strings as before. Probably it parses them too, and now it only ever gets text that parses to a finite double.

Several comments need updating: the file header's description of calculate, the comment about every check running, and the javadoc on compute. The compute javadoc should record that calculate only passes text the helper accepts. That tells overriding pages they can parse without guarding.

A test should pin down that a lone "." in each of the three fields yields -1 with result_not_all and puts the warning background on that field. It should check that "NaN" is rejected the same way. It should check that valid input such as "55", "5.5", "140" with male checked still produces a real result. It should also check that empty fields keep behaving exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Page that gathers age, cholesterol, blood pressure, sex and smoking status and produces a SCORE
  * risk result through ScoreFragmentContract. calculate reads the fields and marks every missing
- * input with a warning background. Only when all inputs are present does it pass them to the
- * protected compute hook and return the RiskCalculator's percent with its HTML text. Focus, click
+ * or unreadable input with a warning background. Only when all inputs are present and every text
+ * field reads as a finite number does it pass them to the protected compute hook and return the
+ * RiskCalculator's percent with its HTML text. Focus, click
  * and touch listeners hide the keyboard, clear focus and restore normal backgrounds. The host
  * activity must implement ProgressListener, and the chosen sex survives recreation under the
  * "malePicked" bundle key.
@@ -59,9 +60,11 @@
         boolean maleChecked = ((RadioButton) view.findViewById(R.id.rbScoreMale)).isChecked();
         boolean femaleChecked = ((RadioButton) view.findViewById(R.id.rbScoreFemale)).isChecked();
         boolean smokerChecked = ((Switch) view.findViewById(R.id.swSmokeStandart)).isChecked();
-        // Every check below runs, so all missing inputs are flagged together. valid becomes true
-        // only in the pressure branch, copying fieldsValid. Example: empty age with pressure
-        // filled leaves valid false because fieldsValid is false.
+        // Every check below runs, so all missing or unreadable inputs are flagged together. A
+        // field counts as unreadable when isNumber rejects it, for example "." or "-", which a
+        // decimal keyboard still lets through; such text would otherwise make compute throw.
+        // valid becomes true only in the pressure branch, copying fieldsValid. Example: empty age
+        // with pressure filled leaves valid false because fieldsValid is false.
         boolean valid = false;
         boolean fieldsValid = true;
         // When PageListeners.isSelectionValid rejects the male/female pair, the whole radio group
@@ -70,17 +73,17 @@
             view.findViewById(R.id.radioGroupGenderStandart).setBackground(getView().getResources().getDrawable(R.drawable.border_warning));
             fieldsValid = false;
         }
-        if (ageText.isEmpty()) {
+        if (!isNumber(ageText)) {
             getView().findViewById(R.id.editScoreAge).setBackground(getView().getResources().getDrawable(R.drawable.edittext_bottom_border_warning));
             fieldsValid = false;
         }
-        if (cholesterolText.isEmpty()) {
+        if (!isNumber(cholesterolText)) {
             getView().findViewById(R.id.editScoreHole).setBackground(getView().getResources().getDrawable(R.drawable.edittext_bottom_border_warning));
             fieldsValid = false;
         }
-        // An empty pressure field gets a warning but does not clear fieldsValid; it blocks the
-        // result only by leaving valid false.
-        if (pressureText.isEmpty()) {
+        // An empty or unreadable pressure field gets a warning but does not clear fieldsValid; it
+        // blocks the result only by leaving valid false.
+        if (!isNumber(pressureText)) {
             getView().findViewById(R.id.editScorePressure).setBackground(getView().getResources().getDrawable(R.drawable.edittext_bottom_border_warning));
         } else {
             valid = fieldsValid;
@@ -98,10 +101,23 @@
 
     /**
      * Computes by the SCORE formula, smoking passed as 1 when checked. The short calculator reads
-     * the chart instead.
+     * the chart instead. calculate only passes texts that isNumber accepts, so they parse safely.
      */
     protected void compute(RiskCalculator riskCalculator, int sex, boolean smoker, String age, String pressure, String cholesterol) {
         riskCalculator.computeScore(sex, smoker ? 1 : 0, Double.parseDouble(age), Double.parseDouble(pressure), Double.parseDouble(cholesterol));
+    }
+
+    /**
+     * Tells whether the text reads as a finite number, parsed the same way compute parses it.
+     * Empty text, a lone "." or "-", and values such as "NaN" or "Infinity" are rejected.
+     */
+    private static boolean isNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
